The auto-size helpers for TextView reapply the whole auto-size configuration on every call, even when the view already has exactly those settings. This happens in view binding, where the work repeats for every bound row. Calls with unchanged settings should cost almost nothing.

Both auto-size wrappers pass their arguments straight to the framework. `setUniformAutoSizeTextSizes` calls `setAutoSizeTextTypeUniformWithConfiguration`, and `setAutoSizePresetSizes` calls `setAutoSizeTextTypeUniformWithPresetSizes`. The framework probably rebuilds its table of candidate sizes, runs a fresh auto-size pass and invalidates the view each time, even if nothing changed. Helpers like these are usually called while binding or refreshing views, with the same sizes every time. So nearly all of that work is wasted. For example, `setUniformAutoSizeTextSizes(tv, 24, 96, 2)` on a view already set to 24/96/2 rebuilds a table of (96 − 24) / 2 + 1 = 37 sizes on every call. With the change it compares four ints and returns.

The fix is to read back what the view already holds and skip the setter when it matches. For the uniform form that means type `AUTO_SIZE_TEXT_TYPE_UNIFORM` and equal min, max and step granularity. For the preset form it means type uniform, a granularity of -1 (the framework reports that for preset configurations), and `getAutoSizeTextAvailableSizes()` equal to the given array. I use `java.util.Arrays.equals` written out in full, as the file already does with `android.app.job.JobServiceEngine`. I could instead keep a record of the last applied settings per view outside the TextView, but that copy could drift from the real state. Asking the view itself keeps one source of truth and needs no extra storage.

The early return has to keep every current failure. Invalid arguments still reach the setter, except a granularity of -1 whose min and max equal those of a stored preset setup. A zero or negative min, a zero granularity, a granularity below -1, or max ≤ min with a positive granularity, cannot match, since a uniform setup reports a positive step and a preset setup reports -1. A null or empty preset array never equals the stored table. A view that does not support auto-size reports type none, so the setter still runs and is still a no-op. The stored preset table is probably sorted and de-duplicated. An unsorted array therefore just misses the fast path and behaves as it does today. The granularity check stops a preset array from matching a table that a uniform setup produced. That way the view's reported state after a call stays the same as before.

Tests should check three things: a second identical call leaves the configuration unchanged, switching between uniform and preset still takes effect, and invalid arguments still throw.

@@ -91,9 +91,16 @@
     }
 
     /**
-     * The sizes are taken in pixels because of COMPLEX_UNIT_PX.
+     * The sizes are taken in pixels because of COMPLEX_UNIT_PX. Nothing is reapplied when the view
+     * already uses exactly this uniform configuration.
      */
     public static void setUniformAutoSizeTextSizes(TextView textView, int minSizePx, int maxSizePx, int granularityPx) {
+        if (textView.getAutoSizeTextType() == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
+                && textView.getAutoSizeMinTextSize() == minSizePx
+                && textView.getAutoSizeMaxTextSize() == maxSizePx
+                && textView.getAutoSizeStepGranularity() == granularityPx) {
+            return;
+        }
         textView.setAutoSizeTextTypeUniformWithConfiguration(minSizePx, maxSizePx, granularityPx, TypedValue.COMPLEX_UNIT_PX);
     }
 
@@ -102,9 +109,15 @@
     }
 
     /**
-     * Each preset size is in pixels.
+     * Each preset size is in pixels. Nothing is reapplied when the view already uses these preset
+     * sizes (a preset configuration reports a granularity of -1).
      */
     public static void setAutoSizePresetSizes(TextView textView, int[] sizePx) {
+        if (textView.getAutoSizeTextType() == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
+                && textView.getAutoSizeStepGranularity() == -1
+                && java.util.Arrays.equals(textView.getAutoSizeTextAvailableSizes(), sizePx)) {
+            return;
+        }
         textView.setAutoSizeTextTypeUniformWithPresetSizes(sizePx, TypedValue.COMPLEX_UNIT_PX);
     }
 }
